The trade-show supplier screens can't tell when one of their requests is in progress. Adding or removing a visit plan, loading the assistant's suppliers, checking, exchanging or saving a card and posting the map upload flag all start silently, and the UI hears something only if a result is assigned. A button therefore can't be disabled while its request runs, and a failed call gives no sign that it has ended. Let the UI observe which of these actions are running, correctly when the same action overlaps itself and after failures. Existing results and method signatures must stay as they are.

Every request method here has the same shape: it calls viewModelScope.launch with coroutineExceptionHandler and invokes one package-level call function inside the coroutine. The methods return nothing and publish nothing themselves when the work starts or ends. The only signal an observer can get is whatever the called function assigns to one of the LiveData fields along the way.

That is a poor substitute for progress. If postDelVisitPlan throws before anything is assigned, the exception goes to coroutineExceptionHandler and this view model says nothing about the action being over. A fragment that disables its button on tap would have no dependable moment to enable it again. That is probably why a screen would leave the button active, and then a second tap simply sends a second request.

The information belongs in this class, because this is where each coroutine starts and where its end can be seen whatever the outcome. Putting the bookkeeping into the package-level call functions would spread it over many places, and each of them would have to remember its own failure path. Asking the fragments to track it would be worse, since they never see the coroutine and the supplier detail screen and the supplier info screen would each need their own version.

I want one observable value that holds the set of actions now running. A single Boolean would be simpler, but these requests are independent: loading the assistant's suppliers should not grey out the exchange card button. One Boolean LiveData per action would solve that at the cost of seven more field pairs. A set of enum values gives the same precision with one observer, and a screen picks out the actions it cares about.

The enum is nested in the view model so that its name stays tied to this class and can't clash with anything else in the package. It has seven entries for eight request methods, because postAddVisitPlan and postAddVisitPlanForSupplier are the same user action, adding a supplier to the visit plan, reached through two call functions. The other six methods each get an entry of their own.

A plain mutable set would be wrong as the source of truth, because the same action can overlap itself. The supplier info screen calls getMyAssistant from two places, so two loads can be in flight together. Suppose both start and the first one finishes. With a bare set, that first finish removes LOAD_MY_ASSISTANT while the second load is still running. I therefore keep a count per action and treat an action as running for as long as its count is above zero.

With the counts, that example goes as follows. The first getMyAssistant call takes the count from absent to 1 and publishes a set containing LOAD_MY_ASSISTANT. The second takes it to 2 and publishes nothing, since the set hasn't changed. The first finish brings it back to 1, again silently, and the second finish removes the entry and publishes an empty set. Under the present code the same two calls launch two coroutines and produce no progress signal at all.

A failing call is the other case worth following through. Take postDelVisitPlan with supplier "S1" where the call function throws. Today the exception goes straight to coroutineExceptionHandler. With the new helper, DEL_VISIT_PLAN is published, the call throws, the finally block removes the action and publishes the empty set, and the same exception then continues to the same handler. I don't catch anything, so error reporting keeps its present route.

The start has to be recorded inside the coroutine and not before launch. If the scope has already been cancelled, launch never runs its body, and an action marked as running beforehand would stay marked for good. Inside the body, the start and the finally block always come as a pair. This doesn't delay the signal for a normal tap, because viewModelScope uses the immediate main dispatcher: a call from the main thread runs the body up to its first suspension before launch returns. That same main-thread confinement is what lets the counts live in an ordinary map without locking.

The helper's block parameter should be a suspend lambda with CoroutineScope as its receiver, which is exactly what launch gives the bodies today. Some of the call functions are extensions on the view model, and others may rely on the scope. Keeping the receiver means every call inside the bodies resolves as it does now, including the saveExchangeCardCall overloads and the this@ExhibitorSupplierInfoViewModel argument. The bodies themselves need no change, only the line that launches them.

The writable LiveData for this state should be private, unlike the pairs that top-level functions assign directly. Nobody outside the class has a reason to write it, and one stray assignment would put it out of step with the counts. Each published value is a copy of the map's keys, so an observer holding an older set never sees it change. It starts as an empty set, so observers don't have to treat null as idle. I also want a synchronous check for click handlers, which only need an answer at that instant and have no use for a subscription.

Order matters to anyone observing both kinds of value. A result assigned inside a call function arrives while its action is still in the set, and the action leaves the set only when that function returns. A screen should therefore hide its progress on the running set and not on the result. This also relies on each call function suspending until its response has been handled. That is probably so, since exchangeCardApiCall is a suspend function, but it has to be checked for the others: one that launched its own work and returned early would be reported as finished too soon.

I'm deliberately not refusing a repeated request while one is running. Callers of these methods expect each call to send something, and dropping a call quietly would change what they get. The running state gives the screens enough to decide that for themselves. The comment at the top of the class does need updating, since it says that every public method starts a coroutine, and the new check doesn't.

Tests should pin down the overlap and the failure, as those are the cases a later simplification would break. One test should start the same action twice, finish one call and assert that the action is still reported, then finish the other and assert the empty set. Another should make a call function throw and assert both that the set becomes empty and that the handler still receives the exception. A third should run two different actions together and check that ending one leaves the other in place. Clearing the view model in the middle of a request deserves a check too, because cancellation passes through the same finally block.

@@ -1,8 +1,10 @@
 /*
  * Holds the trade-show supplier screen's state as pairs of internal MutableLiveData and public
- * read-only LiveData that the UI observes. Each public method starts one coroutine in
- * viewModelScope with coroutineExceptionHandler and hands its arguments to a package-level call
- * function. Work is therefore cancelled when the view model is cleared, and uncaught exceptions go
+ * read-only LiveData that the UI observes. Each public method that sends a request starts one
+ * coroutine through launchAction, in viewModelScope with coroutineExceptionHandler, and hands its
+ * arguments to a package-level call function. The action is listed in runningSupplierActions until
+ * that function ends; only this class writes that state.
+ * Work is therefore cancelled when the view model is cleared, and uncaught exceptions go
  * to that handler. Top-level functions such as exchangeCardApiResult receive this view model and
  * assign its fields directly.
  */
@@ -19,9 +21,24 @@
 import com.prirerex.android.kotlin.buyer.net.ext.coroutineExceptionHandler
 import com.prirerex.android.kotlin.buyer.ui.tradeshow.model.SupplierInfo
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ExhibitorSupplierInfoViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The user-facing actions whose progress the UI can observe. Both ways of adding a supplier to
+     * the visit plan count as ADD_VISIT_PLAN.
+     */
+    enum class SupplierAction {
+        ADD_VISIT_PLAN,
+        DEL_VISIT_PLAN,
+        LOAD_MY_ASSISTANT,
+        CHECK_EXCHANGE_CARD,
+        EXCHANGE_CARD,
+        SAVE_EXCHANGE_CARD,
+        POST_MAP_UPLOAD_FLAG
+    }
 
     /**
      * Fields are internal rather than private so that top-level functions in this module can
@@ -67,8 +84,25 @@
      */
     val mSupplierUploadMapData: LiveData<Boolean> = _mSupplierUploadMapData.getLiveData()
 
+    /**
+     * Number of unfinished requests per action. An action without any has no entry. Only touched
+     * on the main thread.
+     */
+    private val runningCounts = mutableMapOf<SupplierAction, Int>()
+
+    /**
+     * Private, unlike the result fields, because it must always match runningCounts.
+     */
+    private val _runningSupplierActions = MutableLiveData<Set<SupplierAction>>(emptySet())
+    /**
+     * The actions with at least one unfinished request; empty when nothing is running. A result is
+     * delivered while its action is still listed here.
+     */
+    val runningSupplierActions: LiveData<Set<SupplierAction>>
+        get() = _runningSupplierActions
+
     fun postAddVisitPlan(tsPeriod: String, tsPhase: String, supplier: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAction(SupplierAction.ADD_VISIT_PLAN) {
             // Arguments go in as supplier, tsPeriod, tsPhase, not in this method's own parameter
             // order.
             postAddVisitPlanApiCall(
@@ -80,7 +114,7 @@
     }
 
     fun postAddVisitPlanForSupplier(tsPeriod: String, tsPhase: String, supplier: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAction(SupplierAction.ADD_VISIT_PLAN) {
             // Same argument order as postAddVisitPlan, but this view model is passed in as the
             // first argument.
             postAddVisitPlanForSupplierApiCall(
@@ -93,14 +127,14 @@
     }
 
     fun postDelVisitPlan(tsPeriod: String, tsPhase: String, supplier: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAction(SupplierAction.DEL_VISIT_PLAN) {
             postDelVisitPlanApiCall(supplier, tsPeriod, tsPhase)
         }
     }
 
 
     fun getMyAssistant(tsPeriod: String, tsPhase: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAction(SupplierAction.LOAD_MY_ASSISTANT) {
             getMyAssistantApiCall(
                 tsPeriod, tsPhase
             )
@@ -110,7 +144,7 @@
 
     //是否存过交换名片
     fun isSaveExchangeCard(tsPeriod: String, supplierId: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAction(SupplierAction.CHECK_EXCHANGE_CARD) {
             // Calls the one-argument saveExchangeCardCall overload with tsPeriod only, whereas
             // saveExchangeCard uses the two-argument overload.
             saveExchangeCardCall(tsPeriod)
@@ -126,24 +160,70 @@
             this["supplierId"] = supplierId
         }
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAction(SupplierAction.EXCHANGE_CARD) {
             exchangeCardApiCall(params)
         }
     }
 
     //保存名片
     fun saveExchangeCard(buyerId: String, tsPeriod: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAction(SupplierAction.SAVE_EXCHANGE_CARD) {
             // buyerId goes first, then tsPeriod, matching this method's parameter order.
             saveExchangeCardCall(buyerId, tsPeriod)
         }
     }
 
     fun postMapUploadFlag(tsPeriod: String, tsPhase: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAction(SupplierAction.POST_MAP_UPLOAD_FLAG) {
             // Both arguments are forwarded unchanged, in the same order as this method's
             // parameters.
             postMapUploadFlagApiCall(tsPeriod, tsPhase)
         }
     }
+
+    /**
+     * Immediate answer for click handlers that do not observe runningSupplierActions. Call it on
+     * the main thread.
+     */
+    fun isActionRunning(action: SupplierAction): Boolean = runningCounts.containsKey(action)
+
+    /**
+     * Runs block in viewModelScope and lists action as running until block returns, throws or is
+     * cancelled. Exceptions still reach coroutineExceptionHandler.
+     */
+    private fun launchAction(action: SupplierAction, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            // Recorded inside the coroutine: a cancelled scope never runs this body, so the action
+            // cannot be left marked as running.
+            beginAction(action)
+            try {
+                block()
+            } finally {
+                endAction(action)
+            }
+        }
+    }
+
+    private fun beginAction(action: SupplierAction) {
+        val running = runningCounts[action] ?: 0
+        runningCounts[action] = running + 1
+        if (running == 0) {
+            publishRunningActions()
+        }
+    }
+
+    private fun endAction(action: SupplierAction) {
+        val remaining = (runningCounts[action] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[action] = remaining
+        } else {
+            runningCounts.remove(action)
+            publishRunningActions()
+        }
+    }
+
+    private fun publishRunningActions() {
+        // A copy, so that a set already handed to an observer never changes.
+        _runningSupplierActions.value = runningCounts.keys.toSet()
+    }
 }
